The two confirmation dialogs in DeleteCacheActivity, one for wiping app data and one for clearing the viewing history, each repeat the same basic setup. The data-wipe branch also sets its message twice to choose between two texts. In the viewing-history dialog, OK, Cancel and the dismiss listener each finish the activity, although every button press closes the dialog anyway. Tidy this up so the common setup exists once and the viewing-history screen has a single place where it finishes. Texts, title, buttons, touch-outside behaviour and what each choice does must stay as they are for the user.

Both branches of handleIntent begin the same way: they create an AlertDialog from a Builder, give it a message and call setCanceledOnTouchOutside(true). Nothing in that setup belongs to one flow more than the other, yet it is written out twice, so a change to how these confirmations behave has to be made in two places. The wipe branch adds an if/else whose arms are the same setMessage call and differ only in the string resource.

The viewing-history branch has a second kind of repetition. Its dismiss listener finishes the activity on every dismissal, and its OK and Cancel handlers call finish as well. AlertDialog dismisses itself after any button click, so on both buttons finish is requested twice. The Cancel handler exists only to make that redundant call, which costs an anonymous class and suggests that Cancel needs special treatment when it does not.

I want one private method that takes the message and returns a dialog with the message and the touch-outside setting in place. Title, listeners and buttons stay with each branch, because that is where the flows really differ: only the wipe dialog has a title, and its dismiss listener is more selective than the history one. A method taking both click listeners and the dismiss listener as well would remove the remaining label lookups, but it would push the long wipe handler into an argument list or a local variable declared ahead of the dialog. That moves much more code than the duplication justifies.

The message parameter has to be a CharSequence rather than a resource id. The wipe branch reads its text with getString, while the history branch uses getText, which keeps any styling in the resource. If the shared method did the lookup, one of the branches would switch to the other call and a styled string could start to look different. Letting each branch resolve its own text avoids that, and a String is accepted as a CharSequence without conversion.

For the wipe message, take an ACTION_VIEW intent whose KEY_UPDATED_COUNTRY extra is "XX". Today newCountry is "XX", the first arm runs and the message is espresso_changeCountryText. With the conditional expression the same test picks the same resource. Without the extra, newCountry is null and both forms give IDMR_TEXT_MSG_DELETE_APPDATA. The title is now set after the message instead of before it, which makes no difference because the dialog has not been shown at that point.

For the history dialog, consider a press on Cancel. At present the click handler calls finish, the dialog dismisses itself, and the dismiss listener calls finish again. Afterwards the click does nothing of its own, the dialog still dismisses itself, and the listener makes the only finish call. OK still deletes through UsageLog.CONTENT_URI with a null selection inside the click, so the rows go before the activity finishes. The one shift is that finish now follows the dismissal rather than preceding it, which is already the path a touch outside takes.

Passing null for the Cancel listener needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous. The button itself must remain, because its label is part of the dialog. I also want the comment in the dismiss listener to say that the buttons rely on it; otherwise someone could later make that listener conditional, as the wipe flow's is, and leave the screen open after a choice.

The new method is private and the activity is still started the same way, so the settings fragment that builds an Intent for DeleteCacheActivity needs no change. A test should pin down the message for an ACTION_VIEW intent with and without the country extra, and that the title appears only in the wipe dialog. For the history dialog it should check that OK, Cancel and a touch outside all leave the activity finishing, and that only OK reaches the content resolver's delete.

@@ -66,19 +66,13 @@
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			newCountry = intent.getStringExtra("KEY_UPDATED_COUNTRY");
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			AlertDialog alertDialog = createConfirmDialog(getResources().getString(
+					newCountry != null ? R.string.espresso_changeCountryText
+							: R.string.IDMR_TEXT_MSG_DELETE_APPDATA));
 			alertDialog.setTitle(R.string.IDMR_TEXT_DELETE_APPDATA);
-			if (newCountry != null) {
-				alertDialog.setMessage(getResources().getString(
-						R.string.espresso_changeCountryText));
-			} else {
-				alertDialog.setMessage(getResources().getString(
-						R.string.IDMR_TEXT_MSG_DELETE_APPDATA));
-			}
 
 			// A touch outside closes the dialog like Cancel does, through the dismiss listener
 			// below, but without writing the country-changed flag.
-			alertDialog.setCanceledOnTouchOutside(true);
 			alertDialog
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -152,17 +146,15 @@
 
 			alertDialog.show();
 		} else if (intent.getAction().contains("com.draratro.DeleteUsageLog")) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setMessage(getResources().getText(
+			AlertDialog alertDialog = createConfirmDialog(getResources().getText(
 					R.string.IDMR_TEXT_DELETE_VIEWING_HISTORY));
-
-			alertDialog.setCanceledOnTouchOutside(true);
 			alertDialog
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// Unlike the wipe flow, every dismissal here finishes the activity.
+							// Both buttons dismiss the dialog and rely on this call.
 							DeleteCacheActivity.this.finish();
 						}
 					});
@@ -175,22 +167,29 @@
 							// A null selection deletes every row behind the usage-log URI.
 							DeleteCacheActivity.this.getContentResolver()
 									.delete(UsageLog.CONTENT_URI, null, null);
-							DeleteCacheActivity.this.finish();
-						}
-					});
+						}
+					});
+			// Cancel only closes the dialog. The cast selects the listener overload.
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources()
 					.getString(R.string.IDMR_TEXT_COMMON_CANCEL_STRING),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							DeleteCacheActivity.this.finish();
-						}
-					});
+					(DialogInterface.OnClickListener) null);
 
 			alertDialog.show();
 		}
 
+	}
+
+	/**
+	 * Creates the dialog both flows start from: it carries the message and closes on a touch
+	 * outside. Title, listeners and buttons are left to the caller, as is showing it.
+	 * 
+	 * @param message question to display, plain or styled
+	 */
+	private AlertDialog createConfirmDialog(CharSequence message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(message);
+		alertDialog.setCanceledOnTouchOutside(true);
+		return alertDialog;
 	}
 
 	/**
